The relative-age helpers jump straight from "23小时前" to a full date once something is a day old. In list views such as security info and message feeds, items from the last few days then look much older than they are, and the reader has to work out the gap from a date. The helpers should optionally show whole days ago ("2天前") up to a limit the caller picks, and only fall back to the date after that. Existing calls without a limit must keep showing exactly what they show now.

Today getTimeAgo and getTimeAgoDate take an epoch-seconds value and compare it with the current time, also taken in seconds. Both use the same ladder. A negative difference gives a tab. Under 60 seconds gives seconds with the 秒前 suffix. Under 3600 gives minutes with 分钟前. Under 86400 gives whole hours with 小时前. Anything else is formatted as a date: getTimeAgo uses "yyyy-MM-dd HH:mm" and getTimeAgoDate uses "yyyy-MM-dd". The two methods repeat the whole ladder and differ only in that final pattern.

The gap is the step after the hours tier. An item 25 hours old and one 25 days old look alike, both a date string, while an item 23 hours old reads as "23小时前". Feed adapters call these helpers on every row's dateline, so a feed with a few days of content switches style partway down the list. A days tier fixes that. It has to be optional, though. The current output is what every existing adapter expects, and some screens may want the date right after a day.

So I want an optional day limit on both helpers. The one-argument methods stay and keep their behaviour. Next to each I add an overload with an int maxDays. When the difference is at least a day but under maxDays days, the result is the whole number of days with the 天前 suffix. Past that, the same fallback pattern as today applies. Keeping the existing names and adding overloads means no caller has to change, and a caller who wants days only passes one number.

Since the ladder is already duplicated, I will not copy the new tier into both bodies. I move the ladder into one private helper that takes the time, the day limit and the fallback pattern. getTimeAgo(long, int) passes "yyyy-MM-dd HH:mm" and getTimeAgoDate(long, int) passes "yyyy-MM-dd". The one-argument forms delegate with a limit of 0. I also considered a boolean flag for a fixed days tier, say up to a week. A number is just as simple to call, and screens can pick different cutoffs without another overload later.

The day length now appears twice, once as the end of the hours tier and once to scale the limit and to divide the difference. I give it a name, SECONDS_PER_DAY, declared as a long. That makes SECONDS_PER_DAY * maxDays long arithmetic, so a large limit cannot overflow an int product. The hours tier compares against the constant instead of the literal 86400, which is the same value, so that boundary does not move.

The days condition is maxDays > 0 && different < SECONDS_PER_DAY * maxDays, placed after the hours tier. Any difference reaching it is already at least 86400. A limit of 0 or any negative number skips the tier, which is how the one-argument forms keep their current output. A limit of 1 has no effect either: nothing can be both at least one day and under one day. That is consistent, because "1" means "show days for ages under one day", and the hours tier already covers those. I will state in the overload's comment that a limit of zero or less keeps the plain behaviour.

Take a difference of 200000 seconds. Today getTimeAgo formats time * 1000 with "yyyy-MM-dd HH:mm" and returns the full date and time. With a limit of 3, 200000 is below 259200, and 200000 / 86400 truncates to 2, so the result is "2天前". With getTimeAgo(time) and no limit it is still the full date and time, exactly as now. For a difference of 90000 seconds and a limit of 2, the result is "1天前". With getTimeAgoDate and no limit it stays the plain yyyy-MM-dd date.

The lower tiers and the future case do not change. A negative difference still returns the tab before any other check, so a clock skewed behind the server still gives a blank-looking label. The seconds, minutes and hours branches keep their expressions. The hours value keeps its int cast, the same as today.

Integer division truncates the days just as the existing tiers truncate minutes and hours, so 47 hours gives "1天前". I keep that instead of rounding so the new tier matches the others. It also means the label never overstates the age, which would look odd next to "23小时前" one row above.

The comment that explains the examples currently sits in getTimeAgo, and getTimeAgoDate has a note saying it uses the same thresholds but shows only the date past a day. Both move. The examples go into the shared helper and now mention the days tier and that past the last tier the time falls back to the given pattern. The getTimeAgoDate note now says it shows only the date once past the last tier rather than past a day, since with a limit that point is later. The class header says the relative-age helpers fall back to plain date text for older moments, so I extend it to say they also accept a day limit that labels ages under that many days in days before the fallback.

Nothing else needs to change. Every existing call passes a single long, parsed from a dateline string, to getTimeAgo or getTimeAgoDate, so they all resolve to the one-argument forms and get identical strings. No stored format or server field is involved, since the output is display text only. formatMillis still does the fallback formatting with the same patterns, so the Locale.CHINA pinning there carries over.

A test should cover the boundaries. With a limit of 2, exactly 86400 seconds gives "1天前". 172799 seconds also gives "1天前". 172800 seconds falls back to the date. A limit of 0 and a limit of 1 must give the same string as the one-argument call at 86400 and at 200000 seconds. 86399 seconds must give "23小时前" with any limit. A negative difference must give the tab whatever the limit. These need a fixed clock or a time computed just before the call, because the helper reads System.currentTimeMillis. Checks right at a boundary should leave a second or two of slack, or compute the time just before the call, so that a clock tick cannot move them into the next tier.

@@ -2,8 +2,10 @@
  * Formats and parses dates for display. formatMillis and the fixed-pattern helpers take
  * milliseconds, while currentTimestamp, formatTimestamp, getTimeAgo and getTimeAgoDate work in
  * epoch seconds, so callers must not mix the units. getRelativeDate and the relative-age helpers
- * return Chinese labels for recent moments and otherwise fall back to plain date text. Every call
- * creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * return Chinese labels for recent moments and otherwise fall back to plain date text. The
+ * relative-age helpers also accept a day limit that labels ages under that many days in days
+ * before the fallback applies. Every call creates its own SimpleDateFormat, so no formatter is
+ * shared between threads.
  */
 package com.belnevo.security.util;
 
@@ -19,6 +21,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	private static final long SECONDS_PER_DAY = 86400;
 
 	private static String formatDate(Date date, String formatStr) {
 		// Only this helper pins Locale.CHINA; the other formatters use the default locale.
@@ -106,12 +110,35 @@
 
 
 	public static String getTimeAgo(long time) {
+		return getTimeAgo(time, 0);
+	}
+
+	/**
+	 * Like getTimeAgo(long), but a difference of at least one day and less than maxDays days
+	 * shows the whole number of days with the days suffix before falling back to the full date
+	 * and time. A maxDays of zero or less keeps the plain behaviour.
+	 */
+	public static String getTimeAgo(long time, int maxDays) {
+		return formatTimeAgo(time, maxDays, "yyyy-MM-dd HH:mm");
+	}
+
+
+	public static String getTimeAgoDate(long time) {
+		return getTimeAgoDate(time, 0);
+	}
+
+	public static String getTimeAgoDate(long time, int maxDays) {
+		// Uses the same thresholds as getTimeAgo, but past the last tier shows only the date.
+		return formatTimeAgo(time, maxDays, "yyyy-MM-dd");
+	}
+
+	private static String formatTimeAgo(long time, int maxDays, String fallbackPattern) {
 
 		long currentTime = System.currentTimeMillis() / 1000;
 
 		// A future time returns a tab. For example, a difference of 150 seconds gives 2 with the
-		// minutes suffix and 7200 gives 2 with the hours suffix, while a day or more falls back to
-		// the full date and time.
+		// minutes suffix and 7200 gives 2 with the hours suffix. With maxDays of 3, 200000 seconds
+		// gives 2 with the days suffix; past the last tier the time falls back to fallbackPattern.
 		long different = currentTime - time;
 		String result = "\t";
 
@@ -121,34 +148,12 @@
 			result = different + "秒前";
 		} else if (different < 3600) {
 			result = (different / 60) + "分钟前";
-		} else if (different < 86400) {
+		} else if (different < SECONDS_PER_DAY) {
 			result = (int)((different / 60) / 60) + "小时前";
+		} else if (maxDays > 0 && different < SECONDS_PER_DAY * maxDays) {
+			result = (different / SECONDS_PER_DAY) + "天前";
 		} else{
-			result = formatMillis(time * 1000, "yyyy-MM-dd HH:mm");
-		}
-
-		return result;
-	}
-
-
-	public static String getTimeAgoDate(long time) {
-
-		long currentTime = System.currentTimeMillis() / 1000;
-
-		long different = currentTime - time;
-		String result = "\t";
-
-		if (different < 0) {
-			return result;
-		} else if (different < 60) {
-			result = different + "秒前";
-		} else if (different < 3600) {
-			result = (different / 60) + "分钟前";
-		} else if (different < 86400) {
-			result = (int)((different / 60) / 60) + "小时前";
-		} else{
-			// Uses the same thresholds as getTimeAgo, but a day or more shows only the date.
-			result = formatMillis(time * 1000, "yyyy-MM-dd");
+			result = formatMillis(time * 1000, fallbackPattern);
 		}
 
 		return result;
